The item screens' composables repeat themselves. Every outlined action button, five in the item header and one in the photo type picker, spells out the same long argument list, though only its label and tap action differ. CollectionHeader and SectionCard also each carry their own copy of the closing step that registers how they run again. A change to the button look or to that step has to be made identically in several spots, and one is easily missed. Each should be stated once, with labels, button order, tap behaviour and public signatures exactly as today.

The header's action row makes five calls to ComponentsKt.OutlinedActionButton, and the photo type picker makes a sixth inside its loop. All six pass 0, 8, composer and modifier first, and null and true last. What varies is the tap action and the string resource that goes through T3.m_2.m0. A reader has to compare eight arguments per line to learn that the buttons are alike, and somebody who changes the 8 or the true has to do it six times. The arguments are positional and half of them bare literals, so a slip in one of the lines would not stand out in review.

The second repetition is at the end of CollectionHeader and SectionCard. Both take the result of composer.u(), test it for null, and set its d to an f4.e_2 that calls the same method again with O.d_2.Z(changed | 1) and returns S3.y_2.a. Only the call in the middle is particular to the method. The null test and the assignment are plumbing that says nothing about a header or a card.

For the buttons I want a private actionButton that takes the label resource, the tap action, the modifier and the composer, and holds the only OutlinedActionButton call. I pass the modifier along instead of fixing it inside, because both rows already have a local of that name and handing it on keeps the arguments the same without any assumption about its value. Another way is to put the header's labels and actions in two arrays and loop over them, but that separates each label from its action and does nothing for the picker. Five short lines in the header still read as the list of actions, in order.

The row layout around the buttons is also written the same way in both methods, with s.T_2.a and a spacing of 8. I leave that alone. Sharing it means passing the row's content lambda through a helper, and I would have to settle which type ColumnNode.layout expects there. It is one line in each place, so the gain is small next to the buttons.

For the closing step, a private endRestartable takes the composer and an f4.e_2, calls composer.u() and assigns the function if a scope comes back. I keep f4.e_2 as the parameter type because it is exactly what both methods cast their lambda to today, so the object stored in d is of the same kind and no extra wrapper sits between it and the composable. The cost is that each lambda still ends in return S3.y_2.a. Hiding that would take another functional type and a second lambda, which is more machinery than one return line deserves. The picker calls composer.u() and ignores the result; I keep it that way, since registering something there would be a change in behaviour.

Two examples show that the results hold. For the photos button, the present line calls OutlinedActionButton with 0, 8, composer, modifier, onPhotos, the text of R.string.header_photos, null and true; through actionButton the same eight values arrive in the same positions. For the card, the settings screen calls SectionCard with changed equal to 6. When the stored function runs, it passes O.d_2.Z(7) today, and it still does, because the expression changed | 1 stays inside the lambda.

There is one small difference in order: the lambda is now created before composer.u() is called, and also when no scope comes back. It only captures parameters and runs nothing on creation, so no caller can notice. In the picker, the tap still hands the captured type to onSelect, and an empty list of types still gives no buttons. Neither helper calls anything on the composer that the present lines do not, so the sequence of composer calls stays as it is.

Callers elsewhere use CollectionHeader, SectionCard and ImageTypePicker as static methods, and their signatures do not move; the helpers are private. A test should pin down the five header labels in order, that each tap runs its own action and no other, and that a picker tap passes on the type whose label was tapped. It is also worth checking that a header and a card still redraw after a state change inside them, since that is what the shared closing step is there for.

@@ -32,21 +32,18 @@
                 J.y4_2.b(subtitle, null, ((J.n0_2) composer.l(J.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.G4_2) composer.l(J.H4_2.a)).h, composer, 0, 0, 65530);
                 s.e_2.b(composer, SizeKt.e(modifier, 12));
                 app.ui.ColumnNode.layout(s.T_2.a(s.l_2.g(8), a0.b_2.t, composer, 0), modifier, composer, () -> {
-                    ComponentsKt.OutlinedActionButton(0, 8, composer, modifier, onMore, T3.m_2.m0(R.string.more_options, composer), null, true);
-                    ComponentsKt.OutlinedActionButton(0, 8, composer, modifier, onEdit, T3.m_2.m0(R.string.action_edit, composer), null, true);
-                    ComponentsKt.OutlinedActionButton(0, 8, composer, modifier, onPhotos, T3.m_2.m0(R.string.header_photos, composer), null, true);
-                    ComponentsKt.OutlinedActionButton(0, 8, composer, modifier, onCollections, T3.m_2.m0(R.string.header_collections, composer), null, true);
-                    ComponentsKt.OutlinedActionButton(0, 8, composer, modifier, onNotes, T3.m_2.m0(R.string.header_notes, composer), null, true);
+                    actionButton(R.string.more_options, onMore, modifier, composer);
+                    actionButton(R.string.action_edit, onEdit, modifier, composer);
+                    actionButton(R.string.header_photos, onPhotos, modifier, composer);
+                    actionButton(R.string.header_collections, onCollections, modifier, composer);
+                    actionButton(R.string.header_notes, onNotes, modifier, composer);
                 });
             });
         }
-        O.r0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = (f4.e_2) (c, ignored) -> {
-                CollectionHeader(item, onMore, onEdit, onPhotos, onCollections, onNotes, (O.q_2) c, O.d_2.Z(changed | 1));
-                return S3.y_2.a;
-            };
-        }
+        endRestartable(composer, (c, ignored) -> {
+            CollectionHeader(item, onMore, onEdit, onPhotos, onCollections, onNotes, (O.q_2) c, O.d_2.Z(changed | 1));
+            return S3.y_2.a;
+        });
     }
 
     /** A full-width, not clickable card with the default shape and padding around content (ColumnScope content). */
@@ -59,13 +56,10 @@
             // defaults: shape (2), content padding (8) and onClick (0x20, so no onClick).
             ComponentsKt.appCard(SizeKt.d(a0.n_2.j, 1.0f), null, 0L, 0.0f, 0.0f, null, null, content, composer, 0, 0x2a);
         }
-        O.r0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = (f4.e_2) (c, ignored) -> {
-                SectionCard(content, (O.q_2) c, O.d_2.Z(changed | 1));
-                return S3.y_2.a;
-            };
-        }
+        endRestartable(composer, (c, ignored) -> {
+            SectionCard(content, (O.q_2) c, O.d_2.Z(changed | 1));
+            return S3.y_2.a;
+        });
     }
 
     /** A row with one button per photo type of types (its label); a tap hands that type to onSelect. */
@@ -74,11 +68,23 @@
         a0.n_2 modifier = a0.n_2.j;
         app.ui.ColumnNode.layout(s.T_2.a(s.l_2.g(8), a0.b_2.t, composer, 0), modifier, composer, () -> {
             for (Object type : types) {
-                ComponentsKt.OutlinedActionButton(0, 8, composer, modifier, () -> onSelect.invoke(type),
-                        T3.m_2.m0(((app.collection.ImageType) type).labelRes, composer), null, true);
+                actionButton(((app.collection.ImageType) type).labelRes, () -> onSelect.invoke(type), modifier, composer);
             }
         });
         composer.u();
+    }
+
+    /** One outlined button of an action row: labelled with the string resource labelRes, a tap runs onClick. */
+    private static void actionButton(int labelRes, f4.a_2 onClick, a0.n_2 modifier, O.q_2 composer) {
+        ComponentsKt.OutlinedActionButton(0, 8, composer, modifier, onClick, T3.m_2.m0(labelRes, composer), null, true);
+    }
+
+    /** The closing step of a composable that can run again: hands recompose to the scope, if the composer returns one. */
+    private static void endRestartable(O.q_2 composer, f4.e_2 recompose) {
+        O.r0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = recompose;
+        }
     }
 
     /** The item's title: its denomination label, else the denomination without trailing zeros, then the currency code. */
